The SMS-confirmed points withdrawal trusts whatever the screen hands it. getWithdrawal sends any phone text, any amount such as blank, "abc" or "-5", and an empty code straight to the exchange endpoint. It also sends a number that was never sent a code. getSMSCode can be triggered again and again with no wait. A double tap can also submit the same withdrawal twice.

The presenter should reject obviously bad withdrawal input locally with a clear toast. It should only accept a withdrawal for the number that actually received the code. It should throttle code requests and ignore a repeat submit while one is pending.

Today getWithdrawal does no checking at all. It builds the map straight from its arguments: "tel" and "mobile" both get phone, "money" gets integral as typed, and "validateCode" gets validateCode as typed. It signs the map with CreateSignUtils.validateParam, encrypts it and fires the request. getSMSCode at least checks the number with CheckMobileUtils.isPhoneNumber and shows a toast on failure, but it has no memory. It neither records when a code was last requested nor which number received it. The presenter is the only place that sees both halves of the flow, so it is the natural place to tie them together.

The concrete gaps follow from that. Take getWithdrawal("13800000000", "abc", m, ""). It currently puts money "abc" and validateCode "" into a signed, encrypted request and waits for the server to reject it. The user only learns the problem after a round trip, through whatever message the server returns. A phone in getWithdrawal that differs from the one passed to getSMSCode is also sent. The code can never match that number, so the request is doomed. Two quick taps on the submit control start two identical withdrawal requests, because nothing marks one as in flight. Two quick taps on the code button send two SMS codes.

I want the presenter to hold a small amount of state for the screen. That state is the number that last successfully received a code, the time the last code request started, and whether a withdrawal is pending. The presenter is created per activity, so this state lives exactly as long as the screen. That matches the lifetime of an SMS code the user is typing in. If the activity is recreated, the user has to request a new code. I accept that because it errs on the safe side.

For the withdrawal I validate in an order that gives the most useful message first. An in-flight request makes the call return silently, since the user already has a pending result coming. Then the phone goes through CheckMobileUtils.isPhoneNumber with the same toast text getSMSCode uses. Next the amount is trimmed and must match digits with an optional one- or two-digit decimal part, and its parsed value must be above zero. After that the trimmed code must not be empty. Finally, a code must have been sent, and to this very number. Every other failure shows a toast and returns, mirroring the existing early return in getSMSCode. So neither getWithdralSuccuss nor getWithdralFail runs for locally rejected input. The header comment and the method comment say so.

I considered plain Double.parseDouble for the amount. It accepts forms like "1e3", "Infinity" and hexadecimal floats, none of which a user means as points. A strict pattern first, then a parse only to reject zero values like "0" or "0.00", keeps the rule easy to state and to test. Two decimals is a common money precision, and it does not restrict whole-point amounts.

The trimmed amount and trimmed code are what go into the map now, under the same keys "money" and "validateCode". The sign is still computed last over every entry, as the existing comment says, so it covers the values actually sent. Trimming only removes stray whitespace from a keyboard. A value that was valid before is sent unchanged. The other keys, "tel", "mobile", "type", "key" and "timeStamp", stay exactly as they are, so the protocol does not change. The unused mobile parameter stays in the signature because the activity calls the method with four arguments.

The in-flight flag is set just before the request is built. It is cleared in both success and error of the ResultListener. On success I also forget codePhone and reset lastCodeTime. A code is single use, so a further withdrawal should require a fresh code without making the user wait out the old throttle. On error I keep codePhone. The most likely server complaint is a mistyped code, and the user should be able to correct it and resubmit without requesting another one.

For getSMSCode, after the existing phone check, I compute how long remains of a one-minute interval since lastCodeTime. If a request was started and time remains, a toast tells the user how many seconds to wait, rounded up, and the call returns. Otherwise lastCodeTime is set to now and the request proceeds. On success codePhone becomes the number just used. On error lastCodeTime is reset to zero so a failed send does not lock the user out for a minute. The phone parameter has to become final because the anonymous ResultListener now reads it. Callers are unaffected by that.

Example: getSMSCode("13800000000") at time t succeeds, and the same call at t plus 10 seconds follows. Today both send a request. Now the second computes a wait of 50000 ms, shows "验证码已发送，请50秒后再试" and makes no request. Then getWithdrawal("13900000000", "100", m, "1234") is rejected with the mismatch toast, while getWithdrawal("13800000000", " 100 ", m, "1234") sends money "100" and validateCode "1234".

Edge cases: lastCodeTime is zero before any request, so the first request is never throttled. I use System.currentTimeMillis rather than DateUtils.getTimestamp, because I am not sure of the unit the latter returns. It is probably seconds for the server, and the throttle only needs local milliseconds. A null integral or validateCode is treated as blank instead of throwing. A null phone goes to isPhoneNumber exactly as getSMSCode already does. That is probably handled there, but it still has to be checked.

A test should pin down several things. Each rejection message is shown and no request is made for a blank, negative, three-decimal or exponent amount. A blank code is rejected. A withdrawal before any code, and one with a different number, are rejected. A second getSMSCode inside the interval is blocked with the rounded-up seconds, and one after an error goes through. A second getWithdrawal while the first is pending is ignored, and after success a new code is required.

@@ -1,7 +1,8 @@
 /*
  * Handles a points withdrawal confirmed by an SMS code. getSMSCode asks the server to send a code
- * to a phone number, and getWithdrawal submits the withdrawal with the code that was entered. Both
- * report either success or the error message to the attached view. The withdrawal uses the same
+ * to a phone number, and getWithdrawal submits the withdrawal with the code that was entered. Once a
+ * request is sent, both report either success or the error message to the attached view; input they
+ * reject locally only produces a toast. The withdrawal uses the same
  * exchange endpoint and signed, encrypted map style as goods exchange. The code request instead
  * passes key, user id, timestamp and sign as separate arguments.
  */
@@ -35,6 +36,16 @@
 
 public class IntegralWithdrawalCodePresenter extends BasePresenter<IIntegralWithdralCodeView> {
 
+    /** Minimum time between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /** The number the last code was successfully sent to, or null if no code is pending. */
+    private String codePhone;
+    /** When the last code request was started, from System.currentTimeMillis(), or 0. */
+    private long lastCodeTime;
+    /** True while a withdrawal request is in flight. */
+    private boolean withdrawing;
+
     public IntegralWithdrawalCodePresenter(Context context) {
         super(context);
     }
@@ -42,8 +53,38 @@
     /**
      * The phone argument fills both "tel" and "mobile". Contact and address are sent as empty
      * strings, and the worker id requires a loaded worker account in Constant.accountResult.
+     * Before anything is sent, the phone must be a valid number that getSMSCode sent a code to, the
+     * amount must be a positive number with at most two decimals, and the code must not be blank;
+     * otherwise only a toast is shown and neither view callback runs. A call made while a previous
+     * withdrawal is still pending is ignored.
      */
     public void getWithdrawal(String phone,String integral,String mobile,String validateCode) {
+        if (withdrawing) {
+            return;
+        }
+        if (!CheckMobileUtils.isPhoneNumber(phone)) {
+            showToast("您输入的手机号有误");
+            return;
+        }
+        String money = integral == null ? "" : integral.trim();
+        if (!isValidAmount(money)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        withdrawing = true;
 
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -52,9 +93,9 @@
         map.put("address", "");//地址
         map.put("tel", phone);//手机号
         map.put("type", "2");//1 商品兑换 2 工人提现
-        map.put("money", integral);// 用户提现金额
+        map.put("money", money);// 用户提现金额
         map.put("key", Constant.key);
-        map.put("validateCode", validateCode);
+        map.put("validateCode", code);
         map.put("mobile", phone);
         map.put("timeStamp", DateUtils.getTimestamp()+"");
         // As with goods exchange, the sign is computed over every entry above and added last, so
@@ -68,12 +109,17 @@
                 observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
+                withdrawing = false;
+                // The code has been used up, so a further withdrawal needs a new one.
+                codePhone = null;
+                lastCodeTime = 0;
                 Active updateBean = (Active) object;
                 getView().getWithdralSuccuss(updateBean);
             }
 
             @Override
             public void error(String errorMsg) {
+                withdrawing = false;
                 getView().getWithdralFail(errorMsg);
             }
 
@@ -84,13 +130,21 @@
      * A number that fails CheckMobileUtils.isPhoneNumber produces only a toast and an early
      * return, so no request is made and neither view callback runs. Otherwise the phone number is
      * sent as the last, unencrypted argument, and getSign() is given no arguments, so it is not
-     * passed the number.
+     * passed the number. A request started less than a minute after the previous one also only
+     * shows a toast; a failed request lifts that wait so the user can retry at once.
      */
-    public void getSMSCode(String phone) {
+    public void getSMSCode(final String phone) {
         if (!CheckMobileUtils.isPhoneNumber(phone)) {
             showToast("您输入的手机号有误");
             return;
         }
+        long now = System.currentTimeMillis();
+        long wait = lastCodeTime + CODE_INTERVAL - now;
+        if (lastCodeTime > 0 && wait > 0) {
+            showToast("验证码已发送，请" + ((wait + 999) / 1000) + "秒后再试");
+            return;
+        }
+        lastCodeTime = now;
         Observable<ResponseBody> observable = retrofit.create(ApiService.class)
                 .getCode(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), phone);
 
@@ -99,16 +153,29 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
+                codePhone = phone;
                 CodeResult codeResult = (CodeResult) object;
                 getView().getCodeSuccuss(codeResult);
             }
 
             @Override
             public void error(String errorMsg) {
+                lastCodeTime = 0;
                 getView().getCodeFail(errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimals, such as "100" or
+     * "12.5". Signs, exponents and blank text are rejected.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
